The notices screen handles a failed load badly. When the first fetch returns nothing, the error view replaces the list. Pull-to-refresh lives on the hidden list, so the user cannot try again without leaving the screen. A pull-to-refresh also rebuilds the whole screen from scratch. If that refresh fails, rows that were on screen a moment ago give way to the error view.

Tapping the error view should retry the fetch and show the loading state. A pull should only fetch the data again. A failed refresh should leave the current notices in place and show a short message.

Today createActivityImpl does all the setup in one go. It reads targetType from the intent and calls setContentView. init finds the views, setAdapter makes a fresh NoticesAdapter, and getData builds the image options and starts a TypeNoticeListAsyncTask. Then it registers the item click and refresh listeners. The refresh listener calls createActivityImpl again. Each pull therefore re-inflates the layout and swaps out every view field and the adapter, which puts the loading, content and error views back in whatever state the layout starts them in. Only then does a new fetch begin.

onPostExecute has two branches. A non-null, non-empty result replaces list with a copy, calls listview.setAdapter(adapter), shows contentview and hides the other two. Anything else shows errorView and hides contentview and loadingView. Both branches end with listview.onRefreshComplete().

The real gap is in that second branch. Hiding contentview also hides the PullToRefreshListView inside it, and that list is the only way to start a fetch again. Once the error view is up, nothing on the screen can trigger a reload. Take a first load where the engine returns null or an empty list. The user sees the error view, and the only way out is to leave and come back. Nothing registers a click on errorView, so it is just a dead end.

Refreshes have a second problem. Say eight notices are on screen and the user pulls, but the fetch returns null. Today the rerun of createActivityImpl first resets the layout. The failure branch then hides contentview and shows the error view. The eight rows are gone and the screen is stuck again, even though list still holds those eight items, because onPostExecute only assigns list on success.

My plan is to split "set the screen up once" from "fetch the notices". The image options go into their own method, called once from createActivityImpl, since they depend on nothing the fetch returns. A separate loading method starts the task. It takes a flag saying whether to show the loading view first. The initial call passes false, so the layout's own initial visibility is left exactly as it is today. The pull listener also passes false, because the rows should stay visible under the refresh header while the fetch runs. A new click listener on errorView passes true, so the error view gives way to the loading view until the result arrives.

I considered keeping the createActivityImpl rerun and just adding an error-view click that calls it too. That would fix the dead end but keep the full rebuild, with a fresh inflate and new listeners on every attempt. It would also still throw away the rows on a failed pull. The code already treats the list as a field that the adapter reads live, so a plain refetch against the existing views is all that is needed.

For the same reason, the success branch can call adapter.notifyDataSetChanged() instead of setting the adapter again. NoticesAdapter is an inner class, and getCount and getView read the enclosing list field each time they run. Once onPostExecute assigns the new ArrayList and notifies, the rows are rebuilt from the new data. Setting the adapter again would reset the list's scroll position and, with this pull-to-refresh widget, probably its header positioning as well. Notifying leaves both alone. The adapter is now created only once, so the field always points at the adapter the ListView holds. I need to reword the comment above that branch, which currently explains why setAdapter is called.

onPostExecute gets a middle branch. When the result is null or empty but list is not empty, it keeps contentview visible, hides the other two views, stops the refresh indicator and shows a short Toast saying the refresh failed. That needs an import of android.widget.Toast from the platform. With no rows on screen, it still falls through to the error view as before. Under the new code, the eight-row example ends with the same eight rows visible and tappable, plus the message. The first-load failure still shows the error view, and a tap on it now shows the loading view and runs another fetch. If that fetch returns, say, three notices, the content view appears with three rows.

One consequence needs stating plainly. An empty list returned during a refresh is treated as a failed refresh when rows are already shown, so the old rows stay. Today empty and null are treated alike, and I keep them alike, so this matches the existing view that an empty result is not a valid answer. The rewritten comment in onPostExecute will say this.

Overlapping fetches are a new risk now that a click and a pull can both start one. I keep a field holding the running task and clear it at the top of onPostExecute. The loading method returns early while a task is in flight. If a pull arrives while the first load is still running, the header spinner is stopped by the running task's onPostExecute, which calls onRefreshComplete in every branch. The error view is only visible after a task has finished, so a tap on it always finds no task running. AsyncTask runs onPostExecute on the main thread, and the clicks and pulls arrive there too, so this field needs no synchronisation.

doInBackground stays untouched. It still creates a TypeNoticeEngine and asks it for targetType. The item click listener still subtracts one for the header row. entryTargetPage and the adapter's row drawing keep their behaviour. targetType is read once per createActivityImpl as before, and it no longer needs re-reading on refresh because the intent does not change. Main still launches the screen through entryTargetPage with a notices type, and the activity test still reaches it with follow, so neither is affected.

Three comments become false and need rewriting: the file header about refresh, the getData javadoc, and the one above the refresh listener. The header currently says a pull runs the whole createActivityImpl sequence again. The listener comment says the same. I will reword all three to describe the refetch.

A test should pin down four things. First, a null result with an empty list shows the error view and hides contentview. Second, a click on the error view shows the loading view and starts exactly one fetch. Third, a null result after a successful load leaves contentview visible, keeps getCount at the old size and does not show the error view. Fourth, a second pull while a fetch is pending starts no second task. It would also be worth checking that the adapter attached to the ListView is the same instance before and after a successful refresh.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of notices for the category in the "type" extra and opens a detail
  * screen for the tapped row. createActivityImpl inflates the layout, finds the views, attaches the
  * adapter, builds the image options and starts a background task. The task's onPostExecute
- * replaces the shared list field, then shows either the content or the error view and ends the
- * refresh animation. NoticesAdapter reads that field directly, so rows reflect whatever list holds
- * when a row is drawn. Pulling to refresh runs the whole createActivityImpl sequence again.
+ * replaces the shared list field, then shows the content, keeps rows already on screen after a
+ * failed refresh, or shows the error view, and ends the refresh animation. NoticesAdapter reads
+ * that field directly, so rows reflect whatever list holds when a row is drawn. Pulling to refresh
+ * only fetches again; tapping the error view shows the loading view and fetches again.
  */
 package com.raldara.railway.activity.notices;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.com.markupartist.android.widget.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -61,13 +63,19 @@
 	 */
 	private int targetType;
 
+	/**
+	 * Fetch currently in flight, or null; no second fetch is started while one is running.
+	 */
+	private TypeNoticeListAsyncTask task;
+
 	@Override
 	public void createActivityImpl() {
 		targetType = getIntent().getIntExtra("type", 0);
 		setContentView(R.layout.activity_notice);  
 		init();
 		setAdapter();
-		getData();
+		buildImageOptions();
+		loadNotices(false);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -77,13 +85,22 @@
 				entryTargetPage(TypeActivityDetailActivity.class, list.get(position-1).getId(), list.get(position - 1).getPraiseNum());
 			}
 		});
-		// Refresh reruns createActivityImpl, which re-inflates the layout, re-finds every view
-		// field, creates a new adapter and registers these listeners again before refetching.
+		// Pulling to refresh only fetches again; the layout, views, adapter and listeners set up
+		// here stay in place, and the rows already shown remain until new data arrives.
 		listview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				createActivityImpl();
+				loadNotices(false);
+			}
+		});
+		// The list is hidden while the error view shows, so tapping the error view is the way
+		// to try again.
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNotices(true);
 			}
 		});
 	}
@@ -101,10 +118,10 @@
 	// get network data
 	DisplayImageOptions options;
 	/**
-	 * Built before the task starts, so getView already has options when the first rows are drawn;
-	 * the rounded displayer uses a corner radius of 20.
-	 */
-	private void getData() {
+	 * Built once before the first fetch starts, so getView already has options when the first
+	 * rows are drawn; the rounded displayer uses a corner radius of 20.
+	 */
+	private void buildImageOptions() {
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.banner_picture_default) // resource or drawable
 		.showImageOnFail(R.drawable.banner_picture_default) // resource or drawable
@@ -114,7 +131,24 @@
 		.displayer(new RoundedBitmapDisplayer(20))
 		.showImageForEmptyUri(null)
 		.build();
-		new TypeNoticeListAsyncTask().execute();
+	}
+
+	/**
+	 * Starts a fetch for targetType unless one is already running. With showLoading the loading
+	 * view replaces whatever is on screen; the first load and a pull to refresh pass false, so the
+	 * views keep their current visibility until the result arrives.
+	 */
+	private void loadNotices(boolean showLoading) {
+		if(task != null){
+			return;
+		}
+		if(showLoading){
+			loadingView.setVisibility(View.VISIBLE);
+			contentview.setVisibility(View.GONE);
+			errorView.setVisibility(View.GONE);
+		}
+		task = new TypeNoticeListAsyncTask();
+		task.execute();
 	}
 	
 	 /**
@@ -135,15 +169,23 @@
 			}
 			
 			protected void onPostExecute(List<TypeNoticeListItemInfo> result) {
-				// A null result and an empty list are treated alike and both show the error view;
-				// the refresh indicator is stopped in either branch.
+				task = null;
+				// A null result and an empty list are treated alike. When notices are already on
+				// screen they are kept and a short message says the refresh failed; otherwise the
+				// error view is shown. The refresh indicator is stopped in every branch.
 				if(result != null && result.size() != 0){
 					// Because the adapter reads the list field when it is called, assigning a new
-					// list and setting the adapter again makes the ListView rebuild its rows from
-					// the new data.
+					// list and notifying the adapter makes the ListView rebuild its rows from the
+					// new data without resetting its scroll position.
 					list = new ArrayList<TypeNoticeListItemInfo>();
 					list.addAll(result);
-					listview.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+					contentview.setVisibility(View.VISIBLE);
+					errorView.setVisibility(View.GONE);
+					loadingView.setVisibility(View.GONE);
+					listview.onRefreshComplete();
+				}else if(!list.isEmpty()){
+					Toast.makeText(NoticeActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					contentview.setVisibility(View.VISIBLE);
 					errorView.setVisibility(View.GONE);
 					loadingView.setVisibility(View.GONE);
